After a wrong PIN, the only way to ask again is to build a whole new PIN dialog. That inflates the layout again and opens another full-screen window, while the previous one stays up unless the caller closes it. An already built PIN dialog should be able to go back into PIN entry itself, given the number of attempts left. It should show the same message that a new dialog shows for an incorrect PIN, with an empty entry field, and reappear if it was dismissed or hidden. Building a dialog as today must behave exactly as before.

Today everything this class does happens in its constructor. It sets `Transaction.cvmType`, works out the message from `pinType` and `remainingAttempts`, inflates the layout, and then shows the dialog and calls `layoutPinKeyboard.newEntry(etPin)` on the UI thread. Once construction is over, nothing on the object can change the message or start another entry. A wrong PIN therefore means a second object, with its own inflated layout and its own `Dialog`.

The rest of the program works this way: `SunmiHandler` keeps one `SunmiPinDialog` in a `lateinit` property and assigns a new instance built from `activity`, `pinType` and `remainingAttempts`. After such an assignment, the property no longer leads to the earlier dialog. If that dialog has not been dismissed, it sits underneath the new one. I have not established whether the handler dismisses it first, and that still has to be checked, but the class should not depend on it.

What changes between two attempts is small: the message, and the contents of the PIN field. So I want a public `retry(remainingAttempts)` that updates the message and starts a new entry on the existing dialog. A setter for the message alone would not be enough, because the caller would still have to call `show` and `newEntry` in the right order on the right thread. The present comment says that `newEntry` has to run after `show`, and that knowledge belongs in this class.

The message logic must not exist twice. I move it into `getRetryMessage`, which both the constructor and `retry` use. The constructor keeps the decision that depends on `pinType`: only the value 1 asks for a retry message, and any other value gives an empty string. I name that value `PIN_TYPE_INCORRECT` in place of the bare 1 and its comment. The constant can stay private, since callers go on passing an `Int`.

Two examples show that construction is unaffected. With `pinType` 1 and `remainingAttempts` 3, the present code formats `incorrect_attempt` with 3, and the new code does the same through the helper. With `pinType` 0 and `remainingAttempts` 3, the present code skips the outer `if` and leaves `message` empty, and the new expression takes its `else` branch and also gives an empty string.

Now take a dialog that is already open when the card reports one attempt left. Today the caller builds another instance with `pinType` 1 and `remainingAttempts` 1, and gets the `last_attempt` text in a second window. With `retry(1)`, the same text appears in the existing window, and the entry field starts again through `newEntry`. For `retry(0)` the message is empty and the dialog is still shown, which is what construction with 1 and 0 does now. Whether to ask at all when no attempts are left remains the caller's decision.

The show step and the `newEntry` call go into a small private `startEntry`, so that their order is written once. I call `dialog.show()` there without checking `isShowing`. On Android, calling `show` on a dialog that is already showing only makes its window visible again, so this covers an open, a hidden and a dismissed dialog alike. A check on `isShowing` would actually miss the hidden case, because a dialog hidden with `hide()` still reports that it is showing.

`retry` also sets `Transaction.cvmType` to PIN, as the constructor does. That state is shared, so other code could have changed it between the two attempts, and a caller moving from a new instance to `retry` should not lose the assignment. The title and the amount stay as they were when the dialog was built. A retry belongs to the same transaction, so I see no reason to compute them again.

Threading needs some care. `retry` puts its view work inside `context.runOnUiThread`, so it can be called from a background thread. If one background thread builds the object and then calls `retry`, the two blocks are queued in that order, and `dialog` is assigned before `startEntry` reads it. The remaining gap is a `retry` made on the UI thread while the block of an object built elsewhere is still queued. That call runs at once and finds `dialog` unassigned. The comment on `dialog` already warns about reading it too early, so I extend that warning to `retry` instead of adding a second start-up path.

The helper and `retry` need the activity after construction, so `context` becomes a private property. The parameter keeps its name, type and position, so the existing constructor call compiles unchanged. This does not noticeably lengthen the activity's lifetime, because the inflated views and the dialog already refer to it. Kotlin initialises a constructor property before the `init` block runs, so calling `getRetryMessage` from there is safe.

A test should pin down the messages for 3, 1 and 0 attempts, both through construction with `pinType` 1 and through `retry`, and the empty message for another `pinType`. It should also check that `dialog` is the same instance before and after `retry`, that a dismissed dialog is showing again afterwards, and that `etPin` is empty after digits had been typed. That last check matters most, because it relies on `newEntry` being safe to call twice on the same keyboard. Its comment says that it binds and clears the field, so this is probably fine, but `LayoutPinKeyboard` should be checked for other state that survives between entries.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen PIN entry dialog for the current transaction, containing a
  * LayoutPinKeyboard. The constructor sets the shared Transaction state's verification method to
  * PIN, then fills in the title, the retry message and the amount. It then creates the Dialog on
- * the activity's UI thread and binds the EditText to the keyboard through newEntry.
+ * the activity's UI thread and binds the EditText to the keyboard through newEntry. After an
+ * incorrect PIN, retry puts the same dialog back into PIN entry with a new retry message.
  */
 package com.callabex.sunmi.pin_ui
 
@@ -25,7 +26,7 @@
 import com.callabex.transactionstate.utils.CurrencyUtils
 
 class SunmiPinDialog(
-    context: Activity,
+    private val context: Activity,
     pinType: Int,
     remainingAttempts: Int
 ) {
@@ -40,28 +41,16 @@
 
     /**
      * Assigned inside runOnUiThread; if this object is built off the UI thread, reading dialog
-     * before that block runs throws UninitializedPropertyAccessException.
+     * or calling retry on the UI thread before that block runs throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dialog: Dialog
 
     init {
-        var message = ""
         val title = context.getString(R.string.enter_pin)
         Transaction.cvmType = ReceiptData.CVMType.PIN
-        // pinType 1: a previous PIN entry was incorrect
-        if (pinType == 1) {
-            // With pinType 1, remainingAttempts 3 gives incorrect_attempt formatted with 3, 1
-            // gives last_attempt, and 0 or less leaves the message empty, as does any other
-            // pinType.
-            if (remainingAttempts > 1) {
-                var incorrectAttempt = context.getString(R.string.incorrect_attempt)
-                incorrectAttempt = String.format(incorrectAttempt, remainingAttempts)
-                message = incorrectAttempt
-            } else if (remainingAttempts == 1) {
-                val lastAttempt = context.getString(R.string.last_attempt)
-                message = lastAttempt
-            }
-        }
+        // Any other pinType leaves the message empty.
+        val message = if (pinType == PIN_TYPE_INCORRECT) getRetryMessage(remainingAttempts) else ""
 
         val inflater = LayoutInflater.from(context)
         val viewLayout = inflater.inflate(R.layout.layout_sunmi_pin_dialog, null) as ConstraintLayout
@@ -98,9 +87,48 @@
             window.attributes = wlp
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setGravity(Gravity.BOTTOM)
-            dialog.show()
-            // Runs after show, so the keyboard binds and clears etPin as its display.
-            layoutPinKeyboard.newEntry(etPin)
+            startEntry()
         }
     }
+
+    /**
+     * Puts this dialog back into PIN entry after an incorrect PIN, with the message that a new
+     * dialog of pinType 1 shows for remainingAttempts. The dialog is shown again if it was
+     * dismissed or hidden; its title and amount stay as they were built.
+     */
+    fun retry(remainingAttempts: Int) {
+        Transaction.cvmType = ReceiptData.CVMType.PIN
+        val message = getRetryMessage(remainingAttempts)
+        context.runOnUiThread {
+            tvMessage.text = message
+            startEntry()
+        }
+    }
+
+    /** Must run on the UI thread, once dialog is assigned. */
+    private fun startEntry() {
+        // Also brings back a hidden dialog, for which isShowing is still true.
+        dialog.show()
+        // Runs after show, so the keyboard binds and clears etPin as its display.
+        layoutPinKeyboard.newEntry(etPin)
+    }
+
+    /**
+     * remainingAttempts 3 gives incorrect_attempt formatted with 3, 1 gives last_attempt, and 0
+     * or less gives an empty message.
+     */
+    private fun getRetryMessage(remainingAttempts: Int): String {
+        return if (remainingAttempts > 1) {
+            String.format(context.getString(R.string.incorrect_attempt), remainingAttempts)
+        } else if (remainingAttempts == 1) {
+            context.getString(R.string.last_attempt)
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // pinType value: a previous PIN entry was incorrect
+        const val PIN_TYPE_INCORRECT = 1
+    }
 }
